When the product detail request fails or brings back no product, the detail page shows its no-data hint and stays that way for good. The request is sent only once, while the page opens, so a short network drop forces the user to close the page and open the product again. Let the user recover in place: tapping the hint, or coming back to the page after having left it, should ask for the product again. Never run two requests at once, never reload a product already shown, and do nothing extra when no product id was passed.

The page makes exactly one attempt to get its product. onCreate reads the id from the intent, leaves early with the no-data view if the id is empty, and otherwise builds a header map and calls HwApiManager directly. Both unhappy outcomes of that call, a null answer in onSuccess and any error code in onFailure, go to showNoData. Nothing in these paths remembers that the attempt failed, and the id is a local variable of onCreate, so once that method has returned nothing is left to start a second attempt with.

That matters because the three causes of the hint are quite different. A missing id is final: the page has nothing to ask for. A failure is often passing, such as a lost connection. A null answer lies in between, since it does not say whether the product is gone or the service merely had nothing to give this time. Today all three end in the same dead page, and the only way out is to leave it and open it again from wherever the user came.

Two triggers seem right to me. A tap on the hint is the obvious one, since the hint is what the user is looking at. The second is returning to the page: somebody who sees the hint may well go to the settings, switch the network on and come back, and should not then have to find out that the hint can be tapped. onRestart is the hook for that. It runs when a stopped activity comes back and not on the first start, so it cannot collide with the request that onCreate sends. onResume would be a poorer choice, because it also runs straight after onCreate and after brief interruptions that never stopped the page.

To send the request again I need the id and the request code outside onCreate. The id becomes a field, assigned where the local is declared today, and the request moves into a method of its own, loadDetail, that onCreate calls once the id has passed its check. The path, the JSON content type, the id and the callback type all stay as they are, so the server sees the same request as before, only possibly more than once. The header map is still built freshly each time, and its comment needs to say so, because it speaks of one request now.

Then there is the question of when a retry is allowed. I could keep a loading flag and separately work out whether the page shows the hint, but reading state back from a view's visibility is fragile, the more so as the layout decides how the hint starts out. One boolean, isLoadFailed, covers everything. It turns true only when a null answer or a failure arrives, and false at the moment a request goes out. So it is false while a request is under way, false after a product has been shown, and false on a page without an id, which are exactly the cases where a retry must do nothing.

The order inside the retry matters as well. It checks the flag, hides the hint, and only then calls loadDetail, which clears the flag before it talks to HwApiManager. If the callback ever ran synchronously, the failure would set the flag and bring the hint back after both had been reset, so the final state would still be right. Hiding the hint also gives the user a sign that the tap was taken; if the second attempt fails too, the hint simply returns.

For the failing side I want a small method, showLoadFailed, that sets the flag and then calls showNoData. Setting the flag inside showNoData itself would be shorter, but the missing-id branch of onCreate calls that method too, and it would then mark a page as retryable that has no id to send. Keeping the two apart leaves that branch exactly as it is. I also attach the click listener only after the id check, so that on such a page the hint does not even become clickable.

Take an id of "1001" and a connection that is down when the page opens. Under the present lines onFailure runs, the hint appears, and tapping it or going to the settings and back has no effect. Under the new lines onFailure sets isLoadFailed to true and shows the hint. A tap hides it and sends "1001" again; if the connection is back, onSuccess receives a bean and showDetail fills the page. A later return to the page finds the flag false and sends nothing.

Now take an empty id. Today the hint is shown and no request goes out, and that stays so. The flag is never set, so onRestart calls the retry method, which returns at once. A request with an empty body never reaches the service.

Leaving the page during a request is the case I thought about longest. If the user goes away and returns before the answer, onRestart finds the flag false and waits for the running request instead of starting a second one. If the failure arrives while the page is stopped, the flag is set then, and the return triggers one fresh attempt. If the page is finishing, showNoData still returns early as before; the flag gets set on an activity that is going away, which harms nothing. I rely on the callbacks arriving on the main thread, which is probably so already, because they lead to view updates today.

Callers are not affected. The product list adapter and the recommendation view both open the page with a plain intent for this class, and the extra key is read just as before. I declare onRestart public, which compiles whichever visibility the base activity gives it. The comment at the top of the file lists what the page does on each outcome, so it has to mention the retry too.

A test should use a fake answer source and count requests. After one failure, a tap should bring the count to two, and a second tap before the answer should leave it at two. After a success, a restart should add none. A null answer should allow a retry just as a failure does. With an empty id the count should stay at zero through taps and restarts. Finally, a failure followed by a successful retry should end with the hint gone and the product's fields filled.

@@ -5,6 +5,10 @@
  * no-data view. A missing id, a null answer or a failure shows the no-data view instead. Both
  * display paths return early once the page is finishing, because the answer can arrive after the
  * user has left.
+ *
+ * After a null answer or a failure the page can recover: a tap on the no-data view, or a return to
+ * the page after it was stopped, sends the request again. Without a product id there is nothing to
+ * send, so neither has any effect then.
  */
 package com.huawei.ai.view.activity;
 
@@ -47,6 +51,17 @@
 
     private TextView noDataView;
 
+    /**
+     * Id of the product on this page, kept so that the request can be sent again.
+     */
+    private String productId;
+
+    /**
+     * True once the last request has brought no product, false again as soon as a new one is sent.
+     * Stays false on a page without a product id.
+     */
+    private boolean isLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,44 @@
         Intent intent = getIntent();
         // getIntent is null-checked here. An empty or absent id ends onCreate before any request
         // is sent.
-        String productId = intent == null ? null : intent.getStringExtra(KEY_OF_PRODUCT_ID);
+        productId = intent == null ? null : intent.getStringExtra(KEY_OF_PRODUCT_ID);
         if (TextUtils.isEmpty(productId)) {
             showNoData();
             return;
         }
-        // The header map is built for this one request and holds only the JSON content type.
+        noDataView.setOnClickListener(view -> retryAfterFailure());
+        loadDetail();
+    }
+
+    /**
+     * Coming back to a page whose load failed tries again, for example after the user has turned
+     * the network on in the settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Sends the request again when the last one brought no product. Does nothing while a request is
+     * under way, after the detail has been shown and on a page without a product id.
+     */
+    private void retryAfterFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail. The failure mark is cleared first, so that a second tap or a
+     * return to the page cannot start another request before this one is answered.
+     */
+    private void loadDetail() {
+        isLoadFailed = false;
+        // The header map is built anew for each request and holds only the JSON content type.
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         HwApiManager.getInstance().getFairyData(PRODUCT_DETAIL_PATH, headerMap, productId,
@@ -76,7 +123,7 @@
                     @Override
                     public void onSuccess(ProductDetailBean data) {
                         if (data == null) {
-                            showNoData();
+                            showLoadFailed();
                             return;
                         }
                         showDetail(data);
@@ -84,7 +131,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        showNoData();
+                        showLoadFailed();
                     }
                 }, ProductDetailBean.class);
     }
@@ -104,6 +151,15 @@
         ingredientsView.setText(bean.getMainIngredients());
     }
 
+    /**
+     * Shows the no-data view for a request that brought no product and allows a retry. The case of
+     * a missing id calls showNoData directly, because a retry could not help there.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        showNoData();
+    }
+
     private void showNoData() {
         if (isFinishing()) {
             return;
